Tapping a person in the contacts "friends and following" section can open the wrong profile or crash. The row only remembers its index, and the tap looks that index up again in the shared contacts list when it happens. If that list changes before the rows are rebound, the tap opens whoever now sits at that index, or fails when the list has shrunk.

A tap should always act on the person the row is showing. The anonymous-user and own-profile messages, the see-more button and the header should behave exactly as they do today.

Right now onBindItemViewHolder writes the bind position into rootLayout's tag. For a person row it then attaches a fresh anonymous OnClickListener. When tapped, that listener parses the tag back with Integer.parseInt(v.getTag().toString()) and calls contactsListWrapper.getFfModels().get(position) up to three times: once for the anonymous flag, once for the signed-in id comparison, and once for the id handed to UserProfile. The comment inside the listener says this openly. The model is fetched again at click time, so it reflects whatever sits at that index in the list at that moment.

That is the weakness. The list belongs to ContactsListWrapper.getInstance(activity), a shared instance. It is probably refreshed by whatever loads contacts, and not necessarily in step with a rebind of this section. Between the bind and the tap, the row on screen and the list can disagree. The row keeps showing the name, tag, category and picture it was bound with, while the click handler reads the live list.

Take a concrete case. The list holds A, B and C and the see-more flag is set, so getContentItemsTotal returns 4 and index 3 is the see-more row. Row 1 is bound, shows B, and gets tag 1. Suppose the shared list is then replaced by D and E before the section is rebound. Tapping the row that still says B runs get(1) and opens E's profile. If the list became just D, get(1) throws IndexOutOfBoundsException from inside a click. The own-profile check has the same problem. It compares the signed-in id with whoever is at index 1 now, not with B. A row showing someone else can therefore end up with the your_profile message, and the reverse can happen too.

What I want is simple to state. The row that is showing a person should act on that person. The cleanest source of truth for "the person this row shows" is the FFModel that was used to fill it. So I want each ViewHolder to keep a reference to the model it was last bound with, and I want the tap to work from that reference instead of an index.

One option the code suggests is to keep the anonymous listener and just capture a final ffModel in it. That would fix the correctness problem. It still allocates a new listener object on every bind, though, and it leaves the profile-opening logic buried inside the bind method. Another option is getAdapterPosition(). Under a sectioned adapter that returns the global position, which would need translating back to a section-relative index. It would also still index into the live list, which is exactly the thing I want to stop doing. So I'll go with the holder keeping the model.

The holder will carry a boundModel field and implement View.OnClickListener itself. The person branch sets ff.boundModel = ffModel and registers the holder with rootLayout.setOnClickListener(ff). No new listener object is created per bind. The holder's onClick forwards boundModel to a new adapter method, openProfile(FFModel). That method keeps the current rules in the current order. A nonzero getAnnonFlag() shows anon_profile_forbidden. If authO.getUserId() equals the model's id, it shows your_profile. Otherwise it stores the id in UserProfile.getInstance() before calling startActivity for UserActivity. The only difference is that every check reads the same model, the one on screen, instead of three separate lookups that could in principle see different lists.

The see-more branch needs matching care, because holders are recycled between the two row kinds. Today it calls rootLayout.setOnClickListener(null) so a leftover person listener cannot fire with the see-more index and throw. I'll keep that null listener. On top of it, the see-more branch sets boundModel to null, so a holder that used to show a person forgets that person. The holder's onClick also ignores a null boundModel. With that, even a stray click on a recycled see-more row cannot open the previous person. The tag is no longer read by anything here, so I'll stop writing it. The comment explaining it goes away with it, and the see-more comment gets reworded, since it currently talks about get(size) and the tag.

The see-more button currently gets a new listener on every see-more bind. Its layout is INVISIBLE on person rows, and an invisible view does not receive taps. That means the button can be wired once in the ViewHolder constructor and stay wired for the holder's life. The listener calls a small openSeeMore() method that starts FriendsFollowingActivity, which is the same intent the current code fires. A holder that is only ever bound as a person row now carries a listener on a button nobody can reach. The current code also leaves such listeners behind after recycling, so nothing observable changes.

The visibility handling stays exactly as it is. The see-more branch makes seeMoreLayout VISIBLE and userLayout INVISIBLE, and the person branch does the reverse. That keeps both row kinds the same height, as the existing comment explains. The person-branch rendering stays untouched: name, footer with its Valids.isStringvalid check and GONE collapse, the category on contactsFollowIcon, and the ProfileImage built for this bind. The profileImage field keeps its current role and comment, because this change does not touch picture handling.

The class-level comment says a tap opens UserActivity after storing the id. That stays true. I'll add that each holder remembers the model it last showed, so the tap acts on the person on screen rather than on whatever later sits at that index. The ViewHolder's own comment also needs a mention of the remembered model, and of the holder being the row's click listener.

Take the example again under the new code. Row 1 is bound with B, so its holder's boundModel is B. The list is replaced with D and E, or with just D. Tapping the row now checks B's anonymous flag, compares B's id with the signed-in id, and, if both pass, stores B's id and opens UserActivity. No index lookup happens, so there is no exception. In the ordinary case, where the list has not changed since the bind, the behaviour is identical to today: the model at index 1 is B in both versions.

Some edge cases follow from this. A holder bound as see-more first and never as a person has a null boundModel and no root listener, so tapping the row background does nothing, just as today. A holder that goes person, then see-more, then person again ends up with the newest person, because every person bind overwrites boundModel. The case where getUserId() returns something unexpected is not changed here. The equals call is made on the same receiver as before, so its behaviour stays as it is.

ContactsFragment only constructs the section with new FFAdapter(getActivity()) and adds it. The constructor and the overridden section methods keep their signatures, so that caller is unaffected.

A test should bind a person row from a list, swap the wrapper's list for a shorter or different one, perform a click on rootLayout, and assert that UserProfile holds the originally bound person's id and that nothing throws. It should bind a holder as a person and then rebind it as the see-more row, click rootLayout, and assert that no activity is started. It should also cover a nonzero anonymous flag and the signed-in user's own row, checking that each still produces its snackbar message and does not open a profile.

@@ -5,7 +5,9 @@
  * row's index always equals the model count. Person rows and the see-more row share one inflated
  * layout and are told apart only by which inner layout is visible. Tapping a person opens
  * UserActivity after storing the id in the UserProfile singleton, unless the user is anonymous or
- * is the signed-in user. The see-more button opens FriendsFollowingActivity.
+ * is the signed-in user. Each holder remembers the model it last showed, so a tap always acts on
+ * the person on screen rather than on whatever later sits at that index in the shared list. The
+ * see-more button opens FriendsFollowingActivity.
  */
 package com.garvalio.android.adapters.contacts;
 
@@ -68,25 +70,16 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder ff = (ViewHolder) holder;
-        // The position is kept on the view so the click listener reads it back at click time
-        // instead of relying on the bound value.
-        ff.rootLayout.setTag(position);
 
         if(contactsListWrapper.getFfSeeMore() && position == contactsListWrapper.getFfModels().size()){
             ff.seeMoreLayout.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden layout's space, so both row kinds keep
             // the same height.
             ff.userLayout.setVisibility(View.INVISIBLE);
-            // Holders are recycled, so a listener left over from a person row must be removed;
-            // otherwise a tap here would call get(size) using the tag just set and throw.
+            // Holders are recycled, so the listener and model left over from a person row must be
+            // dropped; otherwise a tap here would open that earlier person's profile.
             ff.rootLayout.setOnClickListener(null);
-
-            ff.seeMoreLayoutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, FriendsFollowingActivity.class));
-                }
-            });
+            ff.boundModel = null;
         }else {
             ff.seeMoreLayout.setVisibility(View.INVISIBLE);
             ff.userLayout.setVisibility(View.VISIBLE);
@@ -112,32 +105,38 @@
             profileImage.setTextSize(activity.getResources().getDimension(R.dimen.big_letter));
             profileImage.processUser(ffModel.getMinimalUser());
 
-            ff.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This shadows the bind parameter; the model is fetched again at click time,
-                    // so it reflects whatever sits at that index in the list then.
-                    int position = Integer.parseInt(v.getTag().toString());
-
-                    // Only a zero anonymous flag lets the profile open; any other value shows the
-                    // anon_profile_forbidden message.
-                    if(contactsListWrapper.getFfModels().get(position).getMinimalUser().getAnnonFlag() == 0){
-                        // equals is called on the signed-in id from AuthO, so tapping one's own
-                        // row shows the your_profile message instead of opening it.
-                        if(authO.getUserId().equals(contactsListWrapper.getFfModels().get(position).getMinimalUser().getId())){
-                            AskSnackBar.toast(activity, activity.getResources().getString(R.string.your_profile));
-                        } else {
-                            // The target id travels through the UserProfile singleton rather than
-                            // as an intent extra, so it must be set before startActivity.
-                            UserProfile.getInstance().setUserId(contactsListWrapper.getFfModels().get(position).getMinimalUser().getId());
-                            activity.startActivity(new Intent(activity, UserActivity.class));
-                        }
-                    } else {
-                        AskSnackBar.toast(activity, activity.getResources().getString(R.string.anon_profile_forbidden));
-                    }
-                }
-            });
-        }
+            // The holder keeps the model it now shows, so a tap opens this person even if the
+            // shared list changes before the section is rebound.
+            ff.boundModel = ffModel;
+            ff.rootLayout.setOnClickListener(ff);
+        }
+    }
+
+    /**
+     * Opens the profile of the person a row is showing, unless that person is anonymous or is the
+     * signed-in user, in which case a message is shown instead.
+     */
+    void openProfile(FFModel ffModel) {
+        // Only a zero anonymous flag lets the profile open; any other value shows the
+        // anon_profile_forbidden message.
+        if(ffModel.getMinimalUser().getAnnonFlag() == 0){
+            // equals is called on the signed-in id from AuthO, so tapping one's own row shows the
+            // your_profile message instead of opening it.
+            if(authO.getUserId().equals(ffModel.getMinimalUser().getId())){
+                AskSnackBar.toast(activity, activity.getResources().getString(R.string.your_profile));
+            } else {
+                // The target id travels through the UserProfile singleton rather than as an
+                // intent extra, so it must be set before startActivity.
+                UserProfile.getInstance().setUserId(ffModel.getMinimalUser().getId());
+                activity.startActivity(new Intent(activity, UserActivity.class));
+            }
+        } else {
+            AskSnackBar.toast(activity, activity.getResources().getString(R.string.anon_profile_forbidden));
+        }
+    }
+
+    void openSeeMore() {
+        activity.startActivity(new Intent(activity, FriendsFollowingActivity.class));
     }
 
     @Override
@@ -153,9 +152,12 @@
 
     /**
      * One holder covers both row kinds; onBindItemViewHolder switches between seeMoreLayout and
-     * userLayout by visibility.
+     * userLayout by visibility. The holder is the person row's click listener and acts on the
+     * model it was last bound with, which is null while it shows the see-more row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        FFModel boundModel;
 
         RelativeLayout contactsProfileImageLayout;
 
@@ -174,6 +176,23 @@
             seeMoreLayout = (RelativeLayout) view.findViewById(R.id.seeMoreLayout);
             userLayout = (RelativeLayout) view.findViewById(R.id.userLayout);
             rootLayout = (RelativeLayout) view.findViewById(R.id.rootLayout);
+
+            // The see-more button only takes taps while its layout is visible, so it can be wired
+            // once for the holder's whole life.
+            seeMoreLayoutButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSeeMore();
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing is bound while this holder shows the see-more row.
+            if (boundModel != null) {
+                openProfile(boundModel);
+            }
         }
     }
 
